A slider view that is bound again does not reliably match its current block. A page load still running from an earlier bind can finish late and overwrite the pager limit, indicator width and auto-scroll of the newer one. Auto-scroll from the previous bind also keeps running while the new list loads, and for good if that load yields nothing. After a slider with one page or none has used the view, the page indicator never comes back for a longer one. The latest bind should win, and an indicator that was already hidden beforehand should stay hidden.

`setupBlockView` does part of its work at once and the rest in a coroutine. The immediate part attaches the adapter to `viewPager` and connects `pageIndicator`. The coroutine resolves the page list, then sets `offscreenPageLimit`, the indicator's visibility and width, the adapter's creators and the auto-scroll state. The result of `AppComponents.scope.launch` is thrown away, so once a load has started, nothing can stop it or tell whether it is still wanted.

That matters because views and creators are bound repeatedly, which the code already expects: it keeps `sliderBlockAdapter` and clears it on a second call. If the first load is slow and the second is fast, the second one fills the slider and the first one then fills it again with older pages. The order of completion decides the outcome, where the order of binding should.

The coroutine also reads `viewHolder!!` again after the load, many times over. It therefore writes to whichever holder the creator has at that moment, which need not be the one whose pager was set up when the load started. If the holder is null by then, the load throws. I want the load to work on one holder from start to finish, so `setupBlockView` reads `viewHolder!!` once into a local `holder` and the coroutine captures that.

Capturing the holder fixes the target, but not the race. Two situations need cancelling. In the first, the same creator is bound again, possibly to a different holder, while its earlier load is still running; both loads write to the one `sliderBlockAdapter`. In the second, the holder passes to another creator, whose adapter now sits in the pager, while the first creator's load still changes the limit, the width and the scrolling of that pager. Whether holders pass between creators depends on the surrounding list code and still has to be checked, but it is probably the normal recycling case.

For that reason I keep the running `Job` in two places, on the creator and on the holder, and each new bind cancels both. A job on the creator alone misses the second situation, and a job on the holder alone misses the first when the holder changes. Comparing `viewPager.adapter` with `sliderBlockAdapter` before writing is another option, but it does not separate two loads of the same creator, since they share the adapter, and it lets an unwanted request run to its end.

Cancelling has to come before the adapter is cleared, so that it is settled which load may write before any state is reset. It sits right after `super.setupBlockView()`. A cancelled load stops at its suspension point, and `catch` on a flow passes on the cancellation of its own coroutine, so `Logger.report` does not receive it as an error. The code after `firstOrNull()` touches views, so the scope probably runs on the main thread; in that case no old write can slip in between the cancel and the next load.

Take two creators sharing one holder, with an indicator radius of 5 and padding of 10 on each side. The first has 3 pages and a slow source, the second has 5 pages and a fast one. Under the present lines the second load sets `offscreenPageLimit` to 4 and the width to 5×5×3+20 = 95. Then the first load arrives and sets them to 2 and 65, although the pager holds the second creator's adapter. Under the new lines the second bind cancels the first load, and the values stay at 4 and 95.

Auto-scroll has a related gap. `stopAutoScroll` is reached only inside the `blockInfos != null` branch. A view that was scrolling therefore keeps scrolling while the next list loads, and it never stops if there is no loader or the load gives null. I stop it during the immediate part of the bind. The present code already calls `stopAutoScroll` on sliders that have no interval, whether or not they were ever started, so calling it on a fresh pager is nothing new. A successful load starts it again when the config has an interval.

The indicator condition is a trap of its own. The branch `visibility == View.GONE || nestedBlockCreators.size <= 1` sets GONE, and the other branch can only turn a view that is not GONE into VISIBLE. Once a single page has hidden the indicator, the first half of the condition holds for ever on that view. With 1 page followed by 4 pages on the same holder, the present lines compute a width of 80 for the second list but leave the indicator GONE. The new lines give the same 80 and make it VISIBLE.

The simple fix would be to show the indicator whenever there are two or more pages. I don't want that, because the present condition also respects an indicator that was GONE from the beginning, for example in a layout that has no room for dots. So the holder remembers whether this class did the hiding, in `indicatorHiddenForPageCount`. The flag is set only when the indicator goes from another state to GONE because of the page count, and it is cleared when the indicator is shown again. It belongs on the holder because it describes the view, and the next creator to use that view needs it.

The alternative of putting the indicator back to INVISIBLE at the start of each bind would also break the trap. It would, however, reserve space during every load for a slider that ends up with one page, so the layout would jump. Deciding once, when the page count is known, avoids that.

With the holder as a local, the code after the load splits naturally. `bindPageIndicator` takes the holder and a page count, and `bindAutoScroll` takes the holder. Building the nested creators, setting the limit and notifying the adapter stay in the coroutine in their present order. The width formula and its fallback of 0 are unchanged, and so is the rule that an interval is needed for scrolling. An empty list still gives a limit of -1, as it does today; that is not part of this problem.

The file header says the holder is dereferenced with `!!` both before and after the load. That becomes false, so it has to describe the single read and the cancelling instead. The requirement that the holder is set before `setupBlockView` remains. Nothing changes for a caller that binds once and waits, and the method still returns before the pages appear.

Tests should hold back a first load, bind again, finish the second and then release the first, checking that the limit, width and pages come from the second; one version should use a single creator and another two creators on one holder. Another should bind a scrolling slider whose next load yields null and expect scrolling to be stopped. For the indicator I want three sequences: 1 page then 4 pages ends VISIBLE, 4 pages then 1 ends GONE, and an indicator that is GONE before the first bind stays GONE with 4 pages, even after a bind with 1 page in between.

@@ -5,7 +5,9 @@
  * nested block creators, sizes the indicator and starts or stops auto-scrolling. For remote
  * sources a failed request falls back to a response stored in the local database under the same
  * url, body hash and event key. The view holder must be set before setupBlockView runs, because it
- * is dereferenced with !! both before and after the asynchronous load.
+ * is dereferenced with !! there; the asynchronous load then works on that same holder to its end.
+ * Only the latest bind may fill a slider: binding this creator again, or binding another creator to
+ * the same holder, cancels a load that is still running.
  */
 package com.prirero.android.models.block
 
@@ -24,6 +26,7 @@
 import com.prirero.android.utils.UrlHelper
 import o.AppComponents
 import com.viewpagerindicator.CirclePageIndicator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -59,8 +62,23 @@
      */
     private var sliderBlockAdapter: SliderBlockAdapter? = null
 
+    /**
+     * The page load started by the latest setupBlockView call of this creator. Loads of one creator
+     * share its adapter, so an older one is cancelled even if it was started for another holder.
+     */
+    private var pageLoadJob: Job? = null
+
     override fun setupBlockView(): SliderBlockCreator {
         super.setupBlockView()
+
+        val holder = viewHolder!!
+        // The first job is this creator's own earlier load, the second may belong to another
+        // creator that used the holder before. Neither may write to the slider from here on.
+        pageLoadJob?.cancel()
+        holder.pageLoadJob?.cancel()
+        // Scrolling of the previous bind must not go on while the new list loads, nor after a load
+        // that yields nothing.
+        holder.viewPager.stopAutoScroll()
 
         if (sliderBlockAdapter == null) {
             sliderBlockAdapter = SliderBlockAdapter()
@@ -70,13 +88,11 @@
             sliderBlockAdapter!!.setBlockCreators(emptyList())
         }
 
-        viewHolder!!.apply {
-            viewPager.adapter = sliderBlockAdapter
-            pageIndicator.setViewPager(viewPager)
-        }
+        holder.viewPager.adapter = sliderBlockAdapter
+        holder.pageIndicator.setViewPager(holder.viewPager)
 
         // Runs after setupBlockView has returned, so the pages and auto-scroll state appear later.
-        AppComponents.scope.launch {
+        pageLoadJob = AppComponents.scope.launch {
             // With no loader the adapter stays empty and nothing else in this coroutine runs.
             val pageBlocksSource = pageBlocksSourceLoader ?: return@launch
             // The anonymous subclass keeps the generic element type so that Jackson can build a
@@ -204,42 +220,59 @@
             val blockInfos = flow.catch { Logger.report(it) }
                 .firstOrNull()
             if (blockInfos != null) {
-                val nestedBlockCreators = buildNestedBlockCreators(blockInfos, viewHolder!!.viewPager)
+                val nestedBlockCreators = buildNestedBlockCreators(blockInfos, holder.viewPager)
                 // One less than the page count keeps every page alive off screen, e.g. 4 pages
                 // give a limit of 3.
-                viewHolder!!.viewPager.offscreenPageLimit = nestedBlockCreators.size - 1
-
-                // An indicator already GONE stays hidden; otherwise it is shown only when there
-                // are two or more pages.
-                if (viewHolder!!.pageIndicator.visibility == View.GONE || nestedBlockCreators.size <= 1) {
-                    viewHolder!!.pageIndicator.visibility = View.GONE
-                } else if (viewHolder!!.pageIndicator.visibility != View.VISIBLE) {
-                    viewHolder!!.pageIndicator.visibility = View.VISIBLE
-                }
-
-                // Width is pages × radius × 3 plus horizontal padding, e.g. 4 pages, radius 5 and
-                // padding 10 on each side give 4×5×3+20 = 80.
-                viewHolder!!.pageIndicator.layoutParams.width = CouchTyper.toInt(
-                    nestedBlockCreators.size.toFloat() * viewHolder!!.pageIndicator.radius * 3 + viewHolder!!
-                        .pageIndicator
-                        .paddingRight + viewHolder!!.pageIndicator.paddingLeft, 0)
+                holder.viewPager.offscreenPageLimit = nestedBlockCreators.size - 1
+
+                bindPageIndicator(holder, nestedBlockCreators.size)
                 // The creators are replaced first, then the pager is notified, so it reads the new
                 // page count.
                 sliderBlockAdapter!!.setBlockCreators(nestedBlockCreators)
                 sliderBlockAdapter!!.notifyDataSetChanged()
 
-                // Auto-scroll runs only when the config gives an interval; otherwise it is
-                // stopped, so a rebound view does not keep a previous interval's scrolling.
-                if (sliderConfig != null && sliderConfig!!.autoSlidingMillis != null) {
-                    val sliderAutoSlidingMillis = sliderConfig!!.autoSlidingMillis
-                    viewHolder!!.viewPager.setInterval(sliderAutoSlidingMillis!!)
-                    viewHolder!!.viewPager.startAutoScroll()
-                } else {
-                    viewHolder!!.viewPager.stopAutoScroll()
-                }
+                bindAutoScroll(holder)
             }
         }
+        holder.pageLoadJob = pageLoadJob
         return this
+    }
+
+    /**
+     * Shows the indicator only for two or more pages and sizes it for the page count. An indicator
+     * that was GONE before this class ever hid it stays hidden; one hidden here for a short page
+     * list comes back as soon as a longer list is bound to the same holder.
+     */
+    private fun bindPageIndicator(holder: SliderBlockViewHolder, pageCount: Int) {
+        val pageIndicator = holder.pageIndicator
+        if (pageCount <= 1) {
+            if (pageIndicator.visibility != View.GONE) {
+                pageIndicator.visibility = View.GONE
+                holder.indicatorHiddenForPageCount = true
+            }
+        } else if (pageIndicator.visibility != View.GONE || holder.indicatorHiddenForPageCount) {
+            pageIndicator.visibility = View.VISIBLE
+            holder.indicatorHiddenForPageCount = false
+        }
+
+        // Width is pages × radius × 3 plus horizontal padding, e.g. 4 pages, radius 5 and
+        // padding 10 on each side give 4×5×3+20 = 80.
+        pageIndicator.layoutParams.width = CouchTyper.toInt(
+            pageCount.toFloat() * pageIndicator.radius * 3 +
+                    pageIndicator.paddingRight + pageIndicator.paddingLeft, 0)
+    }
+
+    /**
+     * Auto-scroll runs only when the config gives an interval; otherwise it is stopped.
+     */
+    private fun bindAutoScroll(holder: SliderBlockViewHolder) {
+        val autoSlidingMillis = sliderConfig?.autoSlidingMillis
+        if (autoSlidingMillis != null) {
+            holder.viewPager.setInterval(autoSlidingMillis)
+            holder.viewPager.startAutoScroll()
+        } else {
+            holder.viewPager.stopAutoScroll()
+        }
     }
 
 
@@ -262,6 +295,17 @@
         val viewPager: AutoScrollViewPager
         val pageIndicator: CirclePageIndicator
 
+        /**
+         * The load that was last started for these views, by whichever creator was bound to them.
+         */
+        internal var pageLoadJob: Job? = null
+
+        /**
+         * True while the indicator is GONE because the bound slider had fewer than two pages, as
+         * opposed to having been GONE already.
+         */
+        internal var indicatorHiddenForPageCount = false
+
         init {
             viewPager = blockView.findViewById<View>(R.id.block_pager) as AutoScrollViewPager
             pageIndicator = blockView.findViewById<View>(R.id.block_page_indicator) as CirclePageIndicator
